The repository tests check account separation for clients only. Jobs, quotes and notifications are never read back after a switch to another account, so a query that leaked across accounts, or a quote deletion that hit the wrong account, would go unnoticed. The signed-out scenario is just as thin: it covers two client calls and one notification call. Extend the tests so that all four areas are held to both rules, using data that would expose a mix-up. Directly written fixtures should also be known to be stored before a scenario goes on. Keep every existing check.

The rule that matters most for these repositories is that an account sees and changes only its own data. Today the test with Anna, Bruno and Carla checks it: after the second sign-up only Carla is returned, and after signing back in with the first address the other two are. That check goes through `clienti` alone.

Jobs, quotes and notifications have no equivalent. The quote scenario writes `q1`, counts one quote, deletes it and counts zero, all within one account. The notification scenario also works with a single sign-up. Each repository probably builds its own query, so the client test proves nothing about the other three.

The signed-out scenario has the same gap. After `auth.signOut()` it checks `getAllClienti`, `insertCliente` and `getNotificheProdotti`, and nothing else. A job insert or a quote deletion that throws, or that never leaves Loading, would pass unnoticed. The existing comment states the rule as Loading and then Failed, and I want that rule applied to every repository used in this class.

Ids are the key to a useful separation test. If the two accounts hold quotes called `q1` and `q2`, deleting `q2` says little, because even a deletion that ignored the account would leave `q1` alone. I therefore give both accounts a quote called `q1`, delete it in the second account, and then return to the first.

With the present lines, a deletion that removed every document named `q1` would still pass: the count goes from 1 to 0, which is what the test expects. In the new scenario the first account is read again after the deletion and must yield `listOf("q1")`. The same faulty deletion would yield an empty list there and fail the assertion. The second account must also count 0 quotes before it writes its own, which catches a listing that is too wide.

Jobs get the same treatment. Both accounts insert a job with id `l1` for client id `1`, one named Taglio and the other Piega, and both jobs carry the two payment flags. A query on `id_cliente_esterno` that reached across accounts would return two names where exactly one is expected. I check the four-argument form of `getAllLavori` as well, because it is probably a separate query and could go wrong on its own.

For notifications I want all three kinds in both accounts: a client born on today's day and month, a product with quantity `1`, and a reminder due today. A label distinguishes them, so account `a` must get `pa` and `ra` and account `b` must get `pb` and `rb`. I do not assert that an account without any data gets empty notification lists. The present lines show no such case for notifications, and two populated accounts already reveal a leak.

Switching accounts makes the direct fixture writes more delicate. Today `userDoc().collection("prodotti")` and its neighbours call `set` and ignore the returned task. A rejected write would surface only later, as a confusing mismatch in a list. Firestore also keeps pending writes per user, so a write still waiting when another account signs in could stay queued until the first user returns. I do not want the separation scenarios to depend on that timing.

For that reason all direct fixtures go through one helper, which awaits the write, reads the document back and asserts that it exists. I run it inside `settled` and not a bare `runBlocking`, because `settled` already keeps the main looper running for the flows, so a callback that arrives there cannot block the helper. The existing product, reminder and quote fixtures use the helper too, with the same collections, ids and values as before.

The use cases for jobs, notifications and quotes are created inside individual tests today, while `clienti` is a field. Several scenarios now need each of them, so I make them fields next to `clienti`. JUnit creates a new instance of the class for every test method, so this shares no state between tests. Signing back in also becomes a small helper, since five scenarios now do it with the same password.

One alternative is to loop over all repositories with a table of lambdas. I decide against it, because the calls return different element types and a failure would no longer point at the line of the call that broke. Another is to append the second account to the existing notification and quote test. That test already has two subjects, and its name would say even less about what broke.

For the signed-out calls I add an assertion on the flow itself that uses the existing `last()`. Each call is therefore still required to emit exactly two states, with Loading first, before its result is compared with `State.Failed`. The three calls checked today stay, and the filtered client searches, the job calls, the other two notification lists and both quote calls join them.

A Failed result does not prove that nothing happened. Before signing out, the scenario therefore stores `q1`, and after the attempted deletion it signs back in and expects exactly one quote. Today the address returned by `signUp()` is discarded there, so it has to be kept. A deletion that reported Failed but still removed the document would leave zero quotes and fail at this last check.

What I still have to check is whether every job and quote call really follows the signed-out rule. The client and product calls are expected to, and the others probably share the pattern. If one of them throws instead, the new assertion is right to fail, and the repair belongs in that repository and not in a weaker test. The existing expectations, such as `listOf("2", "4")` for threshold `"5"`, stay as they are.

@@ -44,6 +44,9 @@
      */
     private val auth = FirebaseAuth.getInstance()
     private val clienti = ClientiUseCase(ClientiRepositoryImpl())
+    private val lavori = LavoriUseCase(LavoriRepositoryImpl())
+    private val notifiche = NotificheUseCase(NotificheRepositoryImpl())
+    private val preventivi = PreventiviUseCase(PreventiviRepositoryImpl())
 
     /**
      * Creating the account also signs it in. The random address is returned so a test can sign
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Makes an account created by signUp the current one again.
+     */
+    private fun signIn(email: String) {
+        runBlocking { auth.signInWithEmailAndPassword(email, "secret1").await() }
+    }
+
+    /**
      * A flow that emits extra states, no Loading first, or nothing at all fails here before its
      * result is used.
      */
@@ -70,6 +80,11 @@
     private fun <T> Flow<State<T>>.data(): T = (last() as State.Success<T>).data
 
     /**
+     * Goes through last, so Loading must still come before the Failed result.
+     */
+    private fun <T> Flow<State<T>>.assertFailed() = assertTrue(last() is State.Failed)
+
+    /**
      * Requires insertCliente to end in Success with true. The birth date only matters for the
      * date-based searches.
      */
@@ -80,6 +95,34 @@
      * Resolves to utenti/{uid} of the signed-in user and throws if nobody is signed in.
      */
     private fun userDoc() = FirebaseFirestore.getInstance().collection("utenti").document(auth.currentUser!!.uid)
+
+    /**
+     * Writes a fixture for the signed-in user and waits until it is stored, so a later change of
+     * account cannot leave the write pending.
+     */
+    private fun addDoc(raccolta: String, id: String, value: Any) = assertTrue(settled {
+        val doc = userDoc().collection(raccolta).document(id)
+        doc.set(value).await()
+        doc.get().await().exists()
+    })
+
+    /**
+     * Gives the current account one notification of each kind, recognisable by the label.
+     */
+    private fun addNotifiche(label: String) {
+        addCliente("c$label", label, CommonMethod.getDDMM() + "/1990")
+        addDoc("prodotti", "p$label", ProdottoModel(id_prodotto = "p$label", quantita_prodotto = "1"))
+        addDoc("promemorie", "r$label", PromemoriaModel(id_promemoria = "r$label", scadenza_promemoria = CommonMethod.getDDMMYYYY()))
+    }
+
+    /**
+     * Requires the notifications written by addNotifiche with this label, and no others.
+     */
+    private fun assertNotifiche(label: String) {
+        assertEquals(listOf(label), notifiche.getNotificheCompleanni().data().map { it.nome })
+        assertEquals(listOf("p$label"), notifiche.getNotificheProdotti("5").data().map { it.id_prodotto })
+        assertEquals(listOf("r$label"), notifiche.getNotifichePromemorie().data().map { it.id_promemoria })
+    }
 
     @Test
     fun insertedClientsAreListedOnlyForTheirUser() {
@@ -92,7 +135,7 @@
         signUp()
         addCliente("b1", "Carla")
         assertEquals(listOf("Carla"), clienti.getAllClienti().data().map { it.nome })
-        runBlocking { auth.signInWithEmailAndPassword(first, "secret1").await() }
+        signIn(first)
         // A set, because the order of the two clients is not asserted.
         assertEquals(setOf("Anna", "Bruno"), clienti.getAllClienti().data().map { it.nome }.toSet())
         // The field and value overload matches by equality, so id_cliente a2 gives only Bruno.
@@ -112,7 +155,6 @@
         // The birthday tab searches data_nasc from today's DD/MM to tomorrow's.
         assertEquals(listOf("B", "C"), clienti.getAllClientiFiltered("data_nasc", "15/06", "16/06").data().map { it.nome })
 
-        val lavori = LavoriUseCase(LavoriRepositoryImpl())
         // id_cliente_esterno links jobs to clients: l1 belongs to client 2 and l2 to client 3.
         lavori.insertLavoro(LavoroModel(id_lavoro = "l1", id_cliente_esterno = "2", nome_lavoro = "Taglio")).data()
         lavori.insertLavoro(LavoroModel(id_lavoro = "l2", id_cliente_esterno = "3", nome_lavoro = "Piega")).data()
@@ -125,6 +167,21 @@
     }
 
     @Test
+    fun jobsAreListedOnlyForTheirUser() {
+        // Both accounts use the same job id, client id and flags, so only the account can tell
+        // the two jobs apart.
+        val first = signUp()
+        lavori.insertLavoro(LavoroModel(id_lavoro = "l1", id_cliente_esterno = "1", nome_lavoro = "Taglio", lavoroNonPagato = true, lavoroPagatoParziale = true)).data()
+        signUp()
+        lavori.insertLavoro(LavoroModel(id_lavoro = "l1", id_cliente_esterno = "1", nome_lavoro = "Piega", lavoroNonPagato = true, lavoroPagatoParziale = true)).data()
+        assertEquals(listOf("Piega"), lavori.getAllLavori("id_cliente_esterno", "1").data().map { it.nome_lavoro })
+        assertEquals(listOf("Piega"), lavori.getAllLavori("lavoroNonPagato", true, "lavoroPagatoParziale", true).data().map { it.nome_lavoro })
+        signIn(first)
+        assertEquals(listOf("Taglio"), lavori.getAllLavori("id_cliente_esterno", "1").data().map { it.nome_lavoro })
+        assertEquals(listOf("Taglio"), lavori.getAllLavori("lavoroNonPagato", true, "lavoroPagatoParziale", true).data().map { it.nome_lavoro })
+    }
+
+    @Test
     fun notificationsAndQuoteDelete() {
         signUp()
         // Oggi is born on today's day and month. Altro's date is chosen so it never falls on
@@ -134,14 +191,12 @@
         // Products are written directly with string quantities to test how the threshold compares
         // them.
         listOf("2", "4", "8", "10").forEach {
-            userDoc().collection("prodotti").document("p$it").set(ProdottoModel(id_prodotto = "p$it", quantita_prodotto = it))
+            addDoc("prodotti", "p$it", ProdottoModel(id_prodotto = "p$it", quantita_prodotto = it))
         }
         // r1 is due today and r2 is long past, and only r1 is expected.
-        userDoc().collection("promemorie").document("r1")
-            .set(PromemoriaModel(id_promemoria = "r1", scadenza_promemoria = CommonMethod.getDDMMYYYY()))
-        userDoc().collection("promemorie").document("r2").set(PromemoriaModel(id_promemoria = "r2", scadenza_promemoria = "01/01/2000"))
-
-        val notifiche = NotificheUseCase(NotificheRepositoryImpl())
+        addDoc("promemorie", "r1", PromemoriaModel(id_promemoria = "r1", scadenza_promemoria = CommonMethod.getDDMMYYYY()))
+        addDoc("promemorie", "r2", PromemoriaModel(id_promemoria = "r2", scadenza_promemoria = "01/01/2000"))
+
         // Only the client whose DD/MM equals today appears among the birthday notifications.
         assertEquals(listOf("Oggi"), notifiche.getNotificheCompleanni().data().map { it.nome })
         // With threshold "5", 2 and 4 are listed but not 10. Compared as text, "10" sorts below
@@ -149,24 +204,60 @@
         assertEquals(listOf("2", "4"), notifiche.getNotificheProdotti("5").data().map { it.quantita_prodotto })
         assertEquals(listOf("r1"), notifiche.getNotifichePromemorie().data().map { it.id_promemoria })
 
-        val preventivi = PreventiviUseCase(PreventiviRepositoryImpl())
         // The quote is written directly, then counted, deleted by id through the use case, and
         // counted again.
-        userDoc().collection("preventivi").document("q1").set(PreventivoModel(id_preventivo = "q1"))
+        addDoc("preventivi", "q1", PreventivoModel(id_preventivo = "q1"))
         assertEquals(1, preventivi.getAllPreventivi().data().size)
         assertEquals(true, preventivi.deletePreventivo("q1").data())
         assertEquals(0, preventivi.getAllPreventivi().data().size)
     }
 
     @Test
+    fun notificationsAreListedOnlyForTheirUser() {
+        val first = signUp()
+        addNotifiche("a")
+        signUp()
+        addNotifiche("b")
+        assertNotifiche("b")
+        signIn(first)
+        assertNotifiche("a")
+    }
+
+    @Test
+    fun deletingAQuoteKeepsTheSameIdInAnotherAccount() {
+        val first = signUp()
+        addDoc("preventivi", "q1", PreventivoModel(id_preventivo = "q1"))
+        signUp()
+        // The first account's quote must not be listed here.
+        assertEquals(0, preventivi.getAllPreventivi().data().size)
+        addDoc("preventivi", "q1", PreventivoModel(id_preventivo = "q1"))
+        assertEquals(true, preventivi.deletePreventivo("q1").data())
+        assertEquals(0, preventivi.getAllPreventivi().data().size)
+        signIn(first)
+        assertEquals(listOf("q1"), preventivi.getAllPreventivi().data().map { it.id_preventivo })
+    }
+
+    @Test
     fun withNoSignedInUserTheFlowEndsInFailed() {
-        signUp()
+        val email = signUp()
+        addDoc("preventivi", "q1", PreventivoModel(id_preventivo = "q1"))
         // With no current user, each call below must still emit Loading and then Failed instead of
         // throwing.
         auth.signOut()
-        assertTrue(clienti.getAllClienti().last() is State.Failed)
-        assertTrue(clienti.insertCliente(ClienteModel(id_cliente = "x")).last() is State.Failed)
-        // The notifications repository follows the same rule, checked with the same threshold.
-        assertTrue(NotificheUseCase(NotificheRepositoryImpl()).getNotificheProdotti("5").last() is State.Failed)
+        clienti.getAllClienti().assertFailed()
+        clienti.getAllClienti("id_cliente", "x").assertFailed()
+        clienti.getAllClientiFiltered("data_nasc", "15/06", "16/06").assertFailed()
+        clienti.insertCliente(ClienteModel(id_cliente = "x")).assertFailed()
+        lavori.insertLavoro(LavoroModel(id_lavoro = "x")).assertFailed()
+        lavori.getAllLavori("id_cliente_esterno", "x").assertFailed()
+        lavori.getAllLavori("lavoroNonPagato", true, "lavoroPagatoParziale", true).assertFailed()
+        notifiche.getNotificheCompleanni().assertFailed()
+        notifiche.getNotificheProdotti("5").assertFailed()
+        notifiche.getNotifichePromemorie().assertFailed()
+        preventivi.getAllPreventivi().assertFailed()
+        preventivi.deletePreventivo("q1").assertFailed()
+        // The failed deletion must not have touched the stored quote.
+        signIn(email)
+        assertEquals(1, preventivi.getAllPreventivi().data().size)
     }
 }
